The function that combines an upload code and an install code into one displayed state is much harder to read than the rule it implements. It checks for a finished upload twice, the second time in a place that can never run. It also starts from a value that is always overwritten, and it spells out branches that only hand back the code they matched. The meaning of the bare numbers is given only in trailing comments. Please simplify it so that the rule reads directly from the code, with the same resulting state for every pair of codes.

convertState takes two integers, uploadState and installState, and returns one. The rule in its KDoc is short: until the upload is complete the upload code is shown, unknown upload codes become 0, and after completion the install code decides. The body needs over thirty lines for this, because it mixes an if, two when blocks and a mutable variable.

Two things in the body carry no information. The variable state starts at -1, but every path assigns it before the return, so that starting value never reaches a caller. It also looks like a deliberate "failed" default, which it is not, since an unknown upload code ends as 0. Lastly, the when in the else branch has a case for 2 that sets state to 2. That case cannot run, because the surrounding if has already taken every uploadState equal to 2.

The dead case is the part most likely to mislead. Someone who reads only the lower when would conclude that a finished upload can be shown as 2, while in fact it always becomes one of the three install states. Someone who later wants to change how a finished upload is displayed could edit that line and see no effect. Removing it leaves a single place that answers the question.

I want one when over uploadState, returned directly. The codes for failed, waiting and running share a branch that returns uploadState itself, because each of those cases only assigns the number it has just matched. The finished code gets a branch holding a nested when over installState. The else branch returns the waiting code, which is 0. With no mutable variable, the compiler requires every branch to yield a value, so a misleading initial value has nowhere to live.

The numbers also need names. Today -1, 0, 1 and 2 are explained by Chinese comments placed after closing braces, and 0 and 1 mean something different again for installState. Once the branches collapse, those comments would lose their place, so I move them next to private constants at the top of the object. The upload codes and the install codes get separate constants even where the numbers coincide, because 0 is "waiting" in one set and "installing" in the other. Sharing a constant between them would hide exactly the distinction this function exists to make.

I considered shortening the lower part further to a range check such as -1..1. It would give the same results, but it would lean on the codes being adjacent, and the names would disappear again from the condition. Splitting the install part into its own function is another option, but its three one-line branches are short enough to stay nested, and keeping them there shows that installState matters only after the upload has finished. The three results all repeat the InstallRecordVo.InstallRecordState qualifier, so I import InstallRecordState and let each branch fit comfortably on one line.

Two example inputs show that the behaviour holds. With uploadState 1 and installState 1, the present code skips the if, matches 1 in the lower when and returns 1. The new code matches the shared branch and returns uploadState, which is also 1. With uploadState 2 and installState -1, the present code enters the if, falls to the inner else and returns STATE_INSTALL_FAILED. The new code takes the finished branch, and its nested else returns the same constant.

The edge cases are the unknown codes. An uploadState of 7 reaches the lower else today and gives 0, and the new outer else gives UPLOAD_WAITING, which has the value 0. This has to stay separate from the shared branch, because returning uploadState there would let 7 through to the display. An unknown installState such as 5 matters only when uploadState is 2, and it gives STATE_INSTALL_FAILED before and after. While the upload is unfinished, installState is ignored in both versions.

Nothing outside the object should notice. convertState is private, and so are the new constants, so no name is added to what other files can reach. ObsDbManager calls convert2InstallRecord, convert2Bucket and convert2UploadApp, and their signatures do not change. The KDoc of convertState names the codes by number, so I switch its rule to the constant names. Its worked examples remain correct with plain numbers, and they help a reader who is looking at stored values.

A test should pin the whole table rather than one path, and it probably has to go through convert2InstallRecord because the function is private. It should cover upload codes -1, 0 and 1 with differing install codes, to show that the install code has no influence there. It should then cover upload code 2 with install codes 0, 1 and -1, and finally an unknown upload code such as 7, which must give 0. Such a test would hold equally for the present lines, so it can be written first and kept unchanged.

@@ -11,12 +11,23 @@
 import com.zx.box.db.entity.TObsBucket
 import com.zx.box.db.entity.TObsInstallRecord
 import com.zx.box.db.entity.TObsUploadTask
+import com.zx.box.vm.cloud.upload.InstallRecordVo.InstallRecordState
 import com.zx.net.init.util.SecurityUtil
 
 /**
  * 实体转换类
  */
 object ObsEntityConvertor {
+    // Upload codes of an upload task.
+    private const val UPLOAD_FAILED = -1 //上传失败
+    private const val UPLOAD_WAITING = 0 //准备中(已进入上传队列但是未开始上传)
+    private const val UPLOAD_RUNNING = 1 //上传中
+    private const val UPLOAD_SUCCESS = 2 //上传完成
+
+    // Install codes of an install record. Any other code counts as failed.
+    private const val INSTALL_RUNNING = 0
+    private const val INSTALL_SUCCESS = 1
+
     fun convert2Bucket(tObsBucket: TObsBucket?): UploadTaskVo.Bucket {
         return UploadTaskVo.Bucket(
             tObsBucket?.bucketId,
@@ -66,44 +77,21 @@
     }
 
     /**
-     * Until the upload is complete (2), the upload code is shown as is, and unknown codes become
-     * 0. Once the upload is complete, the install code decides: 0 gives installing, 1 gives
+     * Until the upload is complete ([UPLOAD_SUCCESS]), the upload code is shown as is, and unknown
+     * codes become [UPLOAD_WAITING]. Once the upload is complete, the install code decides:
+     * [INSTALL_RUNNING] gives installing, [INSTALL_SUCCESS] gives
      * success and anything else gives failed. Example: upload 1 with install 1 gives 1; upload 2
      * with install -1 gives STATE_INSTALL_FAILED.
      */
     private fun convertState(uploadState: Int, installState: Int): Int {
-        var state = -1
-        if (uploadState == 2) {
-            state = when (installState) {
-                0 -> {
-                    InstallRecordVo.InstallRecordState.STATE_INSTALLING
-                }
-                1 -> {
-                    InstallRecordVo.InstallRecordState.STATE_INSTALL_SUCCESS
-                }
-                else -> {
-                    InstallRecordVo.InstallRecordState.STATE_INSTALL_FAILED
-                }
+        return when (uploadState) {
+            UPLOAD_FAILED, UPLOAD_WAITING, UPLOAD_RUNNING -> uploadState
+            UPLOAD_SUCCESS -> when (installState) {
+                INSTALL_RUNNING -> InstallRecordState.STATE_INSTALLING
+                INSTALL_SUCCESS -> InstallRecordState.STATE_INSTALL_SUCCESS
+                else -> InstallRecordState.STATE_INSTALL_FAILED
             }
-        } else {
-            when (uploadState) {
-                -1 -> {
-                    state = -1
-                } //上传失败
-                0 -> {
-                    state = 0
-                } //准备中(已进入上传队列但是未开始上传)
-                1 -> {
-                    state = 1
-                } //上传中
-                2 -> {
-                    state = 2
-                } //上传完成
-                else -> {
-                    state = 0
-                }
-            }
+            else -> UPLOAD_WAITING
         }
-        return state
     }
 }
